A banner grid holder that gets reused for a different card still carries state from the card it showed earlier. If the new card has no cached entry, the grid goes on showing the old card's banners. If its scale is missing or malformed, the new banners are drawn in the old card's proportions. Users see the wrong content under a card, or misshapen banners. A reused holder should show only what belongs to the card now bound: an empty grid when nothing is cached, default proportions when the scale is unusable. Binding the same card again should keep what it already shows.

The holder creates one HalfCardAdapter in initRecyclerView, attaches it to the RecyclerView, and keeps it from then on. Everything that describes a card lives in that adapter: the items, the ratio, the data source and the template id. onBind only ever overwrites parts of it. So whatever a bind does not overwrite is inherited from the previous bind, whichever card that was for.

Two paths leave something unwritten. The first is the early return when CardDataCache has no entry for the cube id and layout id. Nothing in the adapter is touched, so the items stay. The second is applyScale: a null or non-numeric scale throws inside the try block, is logged, and the ratio stays as it was. A scale without a colon ends up as a height of 0, which the comment there says updateRatio ignores, so it has the same result.

For a repeated bind of the same card, keeping the old state is sensible, since a briefly missing entry should not blank a grid that was right a moment ago. For a different card it is wrong. Holders are made through a factory that calls the constructor with an item view, and they sit in an outer list that probably recycles them across cards, so both situations reach the same lines and the code cannot tell them apart.

Take a holder bound to cube "a", layout "1", with scale "3:2" and six banners. It is then bound to cube "b", layout "2", which has no cached entry. Under the present lines result is null, the method returns, and the six banners of "a" remain under card "b". With the new lines the ids differ from the remembered ones, a fresh adapter is attached before the lookup, and the early return leaves that adapter without items, so the grid is empty.

Now let card "b" have an entry whose scale is "wide". Today Integer.parseInt throws, the error is logged, and the banners of "b" are laid out with the 1.5 ratio of "a". Afterwards the same exception is logged, but the adapter is new, so its ratio is whatever HalfCardAdapter starts with. A scale of "4" goes the same way: updateRatio receives 4 and 0, ignores them, and the initial ratio applies instead of 1.5.

The central decision is how to forget the old card. I could clear the items by handing replaceItems an empty list and put the ratio back by passing a default to updateRatio. That needs a default ratio in this class, and I would be guessing at a value that belongs to the adapter. It also means that any state the adapter gains later has to be reset here by hand. A new HalfCardAdapter is in its initial state by construction, and an adapter without items attached to this view is exactly what the constructor sets up today, so I know that state is acceptable.

I considered simply creating a new adapter on every bind, which would need no remembered ids. That would blank the grid whenever the same card is bound again while its entry is missing, which is a loss compared with today, and it would rebuild every child view for an ordinary refresh. So the holder remembers the cube id and the layout id that its adapter belongs to and starts over only when either one changes. Those are the two values the cache lookup uses, which makes them the right identity for a card. TextUtils.equals compares them, so a null id does not cause a failure in the comparison.

For the swap itself RecyclerView offers setAdapter and swapAdapter. The latter can keep pooled child views, which would be cheaper, but it assumes that view holders made by one adapter can be bound by another. If the holders inside HalfCardAdapter keep a reference to the adapter that created them, they would report with the old template id. I would rather pay for creating the children again when the card changes than rely on that, so setAdapter is the choice. The cost falls only on a real change of card.

Order matters in onBind. The fresh start has to come before the cache lookup, because the null result returns straight after it. Within the filling step the present order stays: scale first, then data source and template id, then replaceItems, because the rebinding that replaceItems triggers reads both for reporting. I move that step into its own method, so onBind reads as choosing the card, looking it up and showing it. The debug message keeps its text.

Since the first bind always starts a card, initRecyclerView no longer needs to create an adapter that would be thrown away at once. The adapter field is therefore null until then, and the check treats a null adapter as no card bound. That also covers a first bind where both ids are null and would otherwise equal the unset fields. Construction from the factory is unaffected, as the constructor signature does not change.

Some comments would become false. The header says that the grid keeps what it showed before when there is no entry, which now holds only for the same card. The text above applyScale says that the ratio stays unchanged, which is still literally true, but it should say which ratio that can be, now that a new card starts with a new adapter.

A test should bind one holder to two cards in turn. With the second card uncached, the grid's adapter should report no items. With the second card carrying a bad scale, its proportions should match those of a holder that never showed the first card. A third case should bind one card twice, with the entry gone the second time, and check that the items are still there and the adapter is the same object. Changing only the layout id under one cube id deserves a case too, because comparing the cube id alone would pass the others.

@@ -2,12 +2,17 @@
  * Shows cached banner data as a two-column grid of half-width cards. onBind looks up the card
  * cached under the cube id and the layout id. When an entry exists, it parses the entry's scale
  * into a ratio and passes the data source and template id to a HalfCardAdapter. It then replaces
- * the items, which triggers rebinding. When the cache has no entry, the grid keeps what it showed
- * before.
+ * the items, which triggers rebinding.
+ *
+ * A holder can be reused for a different card. Each card, identified by cube id and layout id, gets
+ * a fresh adapter, so items and ratio never carry over from the card shown earlier. When the cache
+ * has no entry, a newly bound card has an empty grid, while a card that is bound again keeps what
+ * it showed before.
  */
 package com.cmcm.cmgame.cards.videogroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,14 @@
 
     private RecyclerView recyclerView;
 
+    /** Adapter of the card currently bound; null until the first bind. */
     private HalfCardAdapter adapter;
+
+    /** Cube id of the card the adapter belongs to. */
+    private String boundCubeId;
+
+    /** Layout id of the card the adapter belongs to. */
+    private String boundTemplateId;
 
     private GridLayoutManager layoutManager;
 
@@ -48,7 +60,8 @@
     /**
      * Parses "width:height" into the adapter's ratio: "3:2" gives 1.5. A scale with no colon, such
      * as "4", gets height 0, which updateRatio ignores. A null or non-numeric scale throws; the
-     * exception is caught and logged, and the ratio stays unchanged.
+     * exception is caught and logged, and the ratio stays unchanged. An unchanged ratio is the
+     * adapter's initial one, unless an earlier bind of the same card has set it.
      */
     private void applyScale(BannerCardInfo result) {
         if (result == null) {
@@ -70,6 +83,28 @@
         }
     }
 
+    /**
+     * Tells whether the current adapter belongs to the card with these ids.
+     */
+    private boolean isBoundTo(String cubeId, String templateId) {
+        return adapter != null
+                && TextUtils.equals(boundCubeId, cubeId)
+                && TextUtils.equals(boundTemplateId, templateId);
+    }
+
+    /**
+     * Begins a different card with a fresh adapter, which drops the items and the ratio of the
+     * card shown earlier.
+     */
+    private void startCard(String cubeId, String templateId) {
+        boundCubeId = cubeId;
+        boundTemplateId = templateId;
+
+        adapter = new HalfCardAdapter();
+        // setAdapter rather than swapAdapter: child views made by the old adapter are not reused.
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initRecyclerView() {
         Context content = itemView.getContext();
 
@@ -82,8 +117,7 @@
         // The same pixel margin is passed for both spacing arguments.
         int margin = content.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         recyclerView.addItemDecoration(new SpacingItemDecoration(margin, margin));
-        adapter = new HalfCardAdapter();
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached in startCard, once the card is known.
     }
 
     @Override
@@ -93,17 +127,33 @@
         String abTestName = cubeContext.getCubeId();
         String templateId = cubeLayoutInfo.getId();
 
+        // Done before the lookup, so that a card without a cached entry does not show the items of
+        // the card this holder was bound to earlier.
+        if (!isBoundTo(abTestName, templateId)) {
+            startCard(abTestName, templateId);
+        }
+
         // The cast assumes the cached entry is a BannerCardInfo; any other type throws
         // ClassCastException.
         BannerCardInfo result = (BannerCardInfo) CardDataCache.getInstance().getCard(abTestName, templateId);
-        if (result == null) return;
-                LogHelper.debug("VideoGroupHolder", "onResult() called with: result = ["
-                                + result + "]");
+        if (result == null) {
+            // The grid is empty for a new card, or still holds this same card's last items.
+            return;
+        }
+        showCard(cubeContext, templateId, result);
+    }
+
+    /**
+     * Fills the current adapter with the cached data of the bound card.
+     */
+    private void showCard(CubeDataSource cubeContext, String templateId, BannerCardInfo result) {
+        LogHelper.debug("VideoGroupHolder", "onResult() called with: result = ["
+                + result + "]");
         applyScale(result);
         // The data source and template id are set before replaceItems, because the rebinding it
         // triggers reads both for reporting.
         adapter.setCubeContext(cubeContext);
-        adapter.setTemplateId(cubeLayoutInfo.getId());
+        adapter.setTemplateId(templateId);
         adapter.replaceItems(result.getData());
     }
 
